The home-screen click listener chooses its action from a bare integer between 0 and 13, and every other value silently opens the Telegram channel. Call sites have to pass magic numbers that say nothing about the button they wire up, and a wrong number fails quietly. The course-list and screen-launch branches also repeat the same code almost line for line. I want every action to have a public, readable name that callers can use instead of a number, including a name for Telegram. I also want the duplicated branches folded together, while each button keeps doing exactly what it does today.

Right now `onClick` switches on `this.kind` and has literal labels `case 0` through `case 13`. The `default` branch calls `AppUtils.openTelegram` with the fixed channel link. The only record of which number means which button is in the branches themselves, plus comments such as the one saying that kinds 9 and 10 store a course filter. Whoever builds a listener writes something like `new ContactClickListener(this, 9)` and has to open this class to learn that 9 is the first course list.

The cause is simple. `kind` is a plain `int`, and nothing gives its values a name. That makes the numbers hard to read at the call site and easy to mistype. A mistyped value such as 15 or -1 still compiles, still runs, and lands in the Telegram branch without any sign that it was wrong.

I want to give each value a name, and I will use public `static final int` constants on the class itself: `KIND_TESTIMONIALS`, `KIND_DEFAULT_CONTACT`, `KIND_WHATSAPP`, `KIND_SOCIAL_LINKS`, `KIND_INCLUDED_SECTION`, `KIND_ADD_DOUBT`, `KIND_FIRST_COURSES`, `KIND_SECOND_COURSES`, `KIND_FACEBOOK`, `KIND_INSTAGRAM`, `KIND_YOUTUBE`, plus `KIND_CUSTOM_LINK_1` to `_3` for the three generic `openUrl` branches. Each constant keeps the exact number its branch has today. Any caller that still passes a literal keeps working unchanged, and callers can move to the names one at a time. Because they are compile-time constants, the switch can use them directly as case labels.

An enum would be more type-safe, but the constructor signature is `(HomeFragment, int)` and the public field `kind` is an `int`. Other files may read that field or call that constructor. Switching to an enum would break them, and keeping both would add a second way to say the same thing. Named ints give callers readable code without changing the existing public surface.

Telegram has no number today; it is simply whatever falls through. I am adding `KIND_TELEGRAM = 14` and putting `case KIND_TELEGRAM:` directly above `default:`, so both share one body. This gives callers an explicit way to ask for Telegram. It does not change the fallback. Values outside 0 to 14, including negative ones, still reach the same `openTelegram` call. I considered rejecting unknown values in the constructor, but that would throw for inputs that work today. Nothing in the class says they are wrong, so I leave that behaviour alone and state it in the comments.

The second weakness is duplication. Branches 0 and 8 each copy `this.target` into a local and call `startActivity(new Intent(homeFragment.context, X.class))`, changing only the class. Branches 9 and 10 run the same four steps: write `NEW_COURSE_FILTER` with `apply()`, build a `FolderCoursesActivity` intent, put a `title` extra made with `AppUtils.formatTitle`, and start it. They differ only in which `AppConfig` filter getter and which binding heading they use.

I am folding these into two private helpers. `openActivity(Class<?>)` keeps the use of the fragment's own `context` field rather than `requireContext()`, and the comment that points out this difference moves to describe the helper. `openCourseList(String filter, String heading)` takes the filter value and the heading text. The caller reads `binding.firstCoursesTitle.getText().toString()` or the second title, so the helper makes no assumption about the view type behind the binding. The comments about `apply()` and about the title staying in step with the heading move into the helper, because that is where the code now lives. The kind-10 comment becomes "same sequence as the first course kind".

There is one ordering detail in the course branches. Today the preference write happens before the heading text is read. With the helper, the heading is read as an argument, so it is read first, and the write follows. Reading a `TextView`'s text has no link to the shared preference, so the visible effect is the same. The filter is still committed to memory before `startActivity`, which is the property the file header calls out. `AppConfig.getFirstCourseFilter()` is still evaluated before the heading, since Java evaluates arguments left to right.

For an example, take `kind = 9`. Today the branch writes `AppConfig.getFirstCourseFilter()` under `NEW_COURSE_FILTER`, builds an intent for `FolderCoursesActivity` from `homeFragment3.context`, puts `title` as `formatTitle` of the first heading's text, and starts it. Afterwards, `case KIND_FIRST_COURSES`, whose value is 9, calls `openCourseList` with the same two values, and the helper performs the same write, intent, extra and start. Now take `kind = -1`. Today it skips every case and calls `openTelegram` with the Telegram link. Afterwards it still matches no case, reaches `default`, and makes the same call. `kind = 14` behaves the same, except that it now matches `KIND_TELEGRAM` on purpose.

The other branches change only their labels. The three empty-string `openUrl` calls, the WhatsApp, Instagram and YouTube links, the social-links call and the forwarded click on `includedSection.root` all stay as they are. The Facebook branch keeps its try/catch and its unguarded fallback, and only its label becomes `KIND_FACEBOOK`. The `Fragment fragment = this.target` local in that branch stays, so the `Fragment` import is still used.

Several comments need to change so they do not become false. The file header no longer talks about "kinds 9 and 10". It says the constants name every kind and that the two course kinds store the filter first. The javadoc on `kind` now says it normally holds one of the constants. The comment above the switch says the constants have explicit branches and that anything else falls to Telegram. I am also giving the constructor a short javadoc that states the fallback, since that is where callers will look.

A test should pin each constant to its number, 0 through 14, because the compatibility argument rests on those values. It should also check that a listener built with `KIND_FIRST_COURSES` leaves `NEW_COURSE_FILTER` equal to the first filter and starts `FolderCoursesActivity` with the formatted first heading as `title`, and likewise for the second. Finally, it should check that `KIND_TELEGRAM`, a large positive value and a negative value all end in the same `openTelegram` call. Call sites in the fragment can switch from literals to the names later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many buttons on the home fragment with one class, using the integer kind
  * fixed at construction to pick the action. Each kind either starts an activity with the
- * fragment's context, opens a link through AppUtils, or passes the click on to another view. Kinds
- * 9 and 10 first store a course filter in the fragment's shared preferences and only then launch
+ * fragment's context, opens a link through AppUtils, or passes the click on to another view. The
+ * KIND_ constants below name every kind, so callers need not pass bare numbers. The two course
+ * kinds first store a course filter in the fragment's shared preferences and only then launch
  * the course list, so the filter is in place when that screen opens.
  */
 package app.ui;
@@ -21,9 +22,28 @@
 import config.AppConfig;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // Values for kind. They match the numbers callers have always passed, so existing call sites
+    // keep working unchanged.
+    public static final int KIND_TESTIMONIALS = 0;
+    public static final int KIND_CUSTOM_LINK_1 = 1;
+    public static final int KIND_DEFAULT_CONTACT = 2;
+    public static final int KIND_WHATSAPP = 3;
+    public static final int KIND_CUSTOM_LINK_2 = 4;
+    public static final int KIND_CUSTOM_LINK_3 = 5;
+    public static final int KIND_SOCIAL_LINKS = 6;
+    public static final int KIND_INCLUDED_SECTION = 7;
+    public static final int KIND_ADD_DOUBT = 8;
+    public static final int KIND_FIRST_COURSES = 9;
+    public static final int KIND_SECOND_COURSES = 10;
+    public static final int KIND_FACEBOOK = 11;
+    public static final int KIND_INSTAGRAM = 12;
+    public static final int KIND_YOUTUBE = 13;
+    // Opens the Telegram channel. Any value not listed above does the same.
+    public static final int KIND_TELEGRAM = 14;
+
     /**
-     * Selects the branch in onClick. The listener never changes after construction, so one
-     * instance always performs the same action.
+     * Selects the branch in onClick, normally one of the KIND_ constants. The listener never
+     * changes after construction, so one instance always performs the same action.
      */
     public final int kind;
     /**
@@ -32,6 +52,10 @@
      */
     public final HomeFragment target;
 
+    /**
+     * Creates a listener for the given kind, normally one of the KIND_ constants. Values that match
+     * none of them fall back to opening the Telegram channel.
+     */
     public ContactClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.target = homeFragment;
@@ -39,64 +63,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 13 have explicit branches. Any other value, including a negative one, reaches
-        // the default branch and goes through AppUtils.openTelegram.
+        // The KIND_ constants have explicit branches. Any other value, including a negative one,
+        // reaches the default branch and goes through AppUtils.openTelegram, just like
+        // KIND_TELEGRAM.
         switch (this.kind) {
-            case 0:
-                HomeFragment homeFragment = this.target;
-                // The intent is built from the fragment's own context field, while most other
-                // branches use requireContext().
-                homeFragment.startActivity(new Intent(homeFragment.context, TestimonialActivity.class));
+            case KIND_TESTIMONIALS:
+                // openActivity builds the intent from the fragment's own context field, while most
+                // other branches use requireContext().
+                openActivity(TestimonialActivity.class);
                 return;
-            case 1:
+            case KIND_CUSTOM_LINK_1:
                 AppUtils.openUrl(this.target.requireContext(), "");
                 return;
-            case 2:
+            case KIND_DEFAULT_CONTACT:
                 AppUtils.openDefaultContact(this.target.requireContext());
                 return;
-            case 3:
+            case KIND_WHATSAPP:
                 AppUtils.openUrl(this.target.requireContext(), "https://wa.me/910000000000");
                 return;
-            case 4:
+            case KIND_CUSTOM_LINK_2:
                 AppUtils.openUrl(this.target.requireContext(), "");
                 return;
-            case 5:
+            case KIND_CUSTOM_LINK_3:
                 AppUtils.openUrl(this.target.requireContext(), "");
                 return;
-            case 6:
+            case KIND_SOCIAL_LINKS:
                 // The social links come from the fragment's settings at click time, so later
                 // changes to settings show up without building a new listener.
                 AppUtils.showSocialLinks(this.target.getActivity(), this.target.settings.getSocialLinks());
                 return;
-            case 7:
+            case KIND_INCLUDED_SECTION:
                 ((LinearLayout) this.target.binding.includedSection.root).callOnClick();
                 return;
-            case 8:
-                HomeFragment homeFragment2 = this.target;
-                homeFragment2.startActivity(new Intent(homeFragment2.context, AddDoubtActivity.class));
+            case KIND_ADD_DOUBT:
+                openActivity(AddDoubtActivity.class);
                 return;
-            case 9:
-                HomeFragment homeFragment3 = this.target;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The NEW_COURSE_FILTER value can therefore be read as soon as the
-                // activity below starts.
-                homeFragment3.prefs.edit().putString("NEW_COURSE_FILTER", AppConfig.getFirstCourseFilter()).apply();
-                Intent intent = new Intent(homeFragment3.context, FolderCoursesActivity.class);
-                // The title comes from the text the course section heading shows now, passed
-                // through formatTitle, so it stays in step with the home screen.
-                intent.putExtra("title", AppUtils.formatTitle(homeFragment3.binding.firstCoursesTitle.getText().toString()));
-                homeFragment3.startActivity(intent);
+            case KIND_FIRST_COURSES:
+                // The title comes from the text the course section heading shows now.
+                openCourseList(AppConfig.getFirstCourseFilter(), this.target.binding.firstCoursesTitle.getText().toString());
                 return;
-            case 10:
-                HomeFragment homeFragment4 = this.target;
-                // Same sequence as kind 9, but it uses the second filter and the second section
-                // heading.
-                homeFragment4.prefs.edit().putString("NEW_COURSE_FILTER", AppConfig.getSecondCourseFilter()).apply();
-                Intent intent2 = new Intent(homeFragment4.context, FolderCoursesActivity.class);
-                intent2.putExtra("title", AppUtils.formatTitle(homeFragment4.binding.secondCoursesTitle.getText().toString()));
-                homeFragment4.startActivity(intent2);
+            case KIND_SECOND_COURSES:
+                // Same sequence as the first course kind, but with the second filter and the second
+                // section heading.
+                openCourseList(AppConfig.getSecondCourseFilter(), this.target.binding.secondCoursesTitle.getText().toString());
                 return;
-            case 11:
+            case KIND_FACEBOOK:
                 Fragment fragment = this.target;
                 // If building or opening the profile URL throws, the catch opens a fixed fallback
                 // page and prints the stack trace. The fallback call itself is not guarded.
@@ -108,15 +119,40 @@
                     e.printStackTrace();
                     return;
                 }
-            case 12:
+            case KIND_INSTAGRAM:
                 AppUtils.openUrl(this.target.requireContext(), "https://www.instagram.com/demoinstitute/");
                 return;
-            case 13:
+            case KIND_YOUTUBE:
                 AppUtils.openUrl(this.target.requireContext(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 return;
+            case KIND_TELEGRAM:
             default:
                 AppUtils.openTelegram(this.target.requireContext(), "https://t.me/demoinstitute");
                 return;
         }
     }
+
+    /**
+     * Starts the given activity, building the intent from the fragment's own context field.
+     */
+    private void openActivity(Class<?> activityClass) {
+        HomeFragment homeFragment = this.target;
+        homeFragment.startActivity(new Intent(homeFragment.context, activityClass));
+    }
+
+    /**
+     * Stores the course filter first and only then opens the course list titled after the heading.
+     */
+    private void openCourseList(String filter, String heading) {
+        HomeFragment homeFragment = this.target;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The NEW_COURSE_FILTER value can therefore be read as soon as the
+        // activity below starts.
+        homeFragment.prefs.edit().putString("NEW_COURSE_FILTER", filter).apply();
+        Intent intent = new Intent(homeFragment.context, FolderCoursesActivity.class);
+        // The heading is passed through formatTitle, so the title stays in step with the home
+        // screen.
+        intent.putExtra("title", AppUtils.formatTitle(heading));
+        homeFragment.startActivity(intent);
+    }
 }
